The number conversion used for SMS activation is harder to follow than it should be. It returns early in one case, rewrites its `number` parameter in the others, and puts the prefix in front in two separate spots. Any new rule has to be fitted into that flow. The rules for reaching the region-code form should read as one clear sequence, with the result unchanged for every input.

Today `convertNumber` does two jobs at once. First it checks that the input is made only of digits and '+', and returns anything else unchanged. Inside that check it reaches the region-code form in two ways. The national-prefix case returns `prefix + regionCode + rest` at once. The other cases overwrite the `number` parameter in an if/else-if chain and then prepend `prefix` in a second statement, `number = prefix + number`. So the prefix is applied in two places, and the method ends on a `return number` that serves both the converted and the unchanged paths. A reader has to trace which variable holds what at the end. Adding a rule would mean copying the prefix handling once more or threading it through the chain.

I plan to split out the digit normalisation into a small private helper. It takes the number, region code and national prefix and returns the number starting with the region code. Each case returns directly, so there is no reassignment of a parameter. `convertNumber` then keeps only the validity check, as an early return of the unchanged input, and applies `prefix` exactly once. I could instead restructure the body in place with a local variable, but the two calls from `toInternationalWithDefaults` and `toInternationalWithSettings` already share `convertNumber`. A separate helper keeps the region-code rules apart from the prefix, which the caller chooses.

The order of checks has to stay exactly as it is, because it carries meaning. The national-prefix rule comes first and is skipped for numbers starting with "00". Then '+' is stripped, then "00", and only after that is the region code added when the number does not already start with it. That last test is now written positively (`startsWith(regionCode)` returns the number as is), which is the same as the old negated test. With an empty region code, the old `!number.startsWith("")` was false and nothing was added. The new `startsWith("")` is true and the number is returned as is, so the result is the same. A lone "+" still becomes just the prefix. An empty string or a number with spaces still fails the regex and comes back unchanged, without the prefix. The public signatures stay the same, so the SMS activation callers that pass an empty prefix get what they get today.

Take region 41, national prefix 0 and prefix "+". Today 0791234567 gives +41791234567. Under the new code the helper gives 41791234567 and `convertNumber` prepends "+", so the result is the same +41791234567. The input 791234567 gives +41791234567 both before and after. For 0041791234567 the old chain strips "00" and prefixes to +41791234567. The new helper returns 41791234567 and the result is the same. The inline comments move with the rules they explain, and their examples now describe the helper's output without the prefix.

A test should pin down each branch under both forms of the call: the national-prefix replacement, the "00" exemption from it, '+' and "00" stripping, an existing region code, a missing region code, and a non-numeric input that must come back untouched. That table would show that the restructuring kept every result.

@@ -41,6 +41,32 @@
     }
 
     /**
+     * Normalises a number made of digits and '+' so that it starts with the region code.
+     * A leading national prefix is replaced by the region code, a leading "+" or "00" is removed
+     * and the region code is added if the number does not start with it.
+     */
+    private static String toRegionDigits(String number, String regionCode, String nationalPrefix) {
+        // Replace the national prefix by the region code, unless the number starts with "00".
+        // With region 41 and national prefix 0, the number 0791234567 becomes 41791234567.
+        if (nationalPrefix.length() > 0 && number.startsWith(nationalPrefix) && !number.startsWith("00")) {
+            return regionCode + number.substring(nationalPrefix.length());
+        }
+        // After a '+' or "00" is stripped, the region code is not added. A number that already
+        // starts with the region code digits gets no second copy; for example, 791234567
+        // becomes 41791234567, while 41791234567 stays 41791234567.
+        if (number.startsWith("+")) {
+            return number.substring(1);
+        }
+        if (number.startsWith("00")) {
+            return number.substring(2);
+        }
+        if (number.startsWith(regionCode)) {
+            return number;
+        }
+        return regionCode + number;
+    }
+
+    /**
      * Converts a number made of digits and '+' to {@code prefix} followed by region code and number.
      * A leading national prefix is replaced by the region code, a leading "+" or "00" is removed
      * and the region code is added if the number does not start with it.
@@ -54,25 +80,10 @@
     private static String convertNumber(String number, String prefix, String regionCode, String nationalPrefix) {
         // Only strings made of digits and '+' are converted. Anything else, including an empty
         // string, is returned unchanged.
-        if (number.matches("^[+0-9]+$")) {
-            // Replace the national prefix by the region code, unless the number starts with "00".
-            if (nationalPrefix.length() > 0 && number.startsWith(nationalPrefix) && !number.startsWith("00")) {
-                // With region 41, national prefix 0 and prefix "+", the number 0791234567 becomes
-                // +41791234567.
-                return prefix + regionCode + number.substring(nationalPrefix.length());
-            }
-            // After a '+' or "00" is stripped, the region code is not added. A number that already
-            // starts with the region code digits gets no second copy; for example, 791234567
-            // becomes +41791234567, while 41791234567 stays +41791234567.
-            if (number.startsWith("+")) {
-                number = number.substring(1);
-            } else if (number.startsWith("00")) {
-                number = number.substring(2);
-            } else if (!number.startsWith(regionCode)) {
-                number = regionCode + number;
-            }
-            number = prefix + number;
+        if (!number.matches("^[+0-9]+$")) {
+            return number;
         }
-        return number;
+        // The prefix is put in front in one place, whichever rule produced the digits.
+        return prefix + toRegionDigits(number, regionCode, nationalPrefix);
     }
 }
